The first image pull test only covers one way for a pull to fail, a repository that was never pushed. A mistyped tag in a repository that does exist is just as likely, and nothing checks it. That case should also fail with red terminal output. For both failures, the test should confirm that no image appears locally and that the image pulled earlier is still there.

After the successful pull, the first test clears `terminal` and makes exactly one failing pull, from the `h-image/absent` repository under the `marker` tag. It expects an exception and then looks for the red escape in the output. The header comment describes the same scope, since it promises red output on a missing repository only. A user who types a valid repository with a wrong tag is in a different situation, because the registry knows the repository but has no manifest for that tag. The test says nothing about that situation, nor about what the engine holds locally once a pull has failed.

The successful part of the test already provides what the second case needs. The header comment says that the test pushes the shared image, so `repository` exists in the registry, and the only tag this run gives it is `marker`. Appending `-absent` to the marker therefore gives a tag that this run never pushes. Because the marker comes from the clock, an earlier run is very unlikely to have left the same tag behind. I prefer this to a separate test, which would have to repeat the tagging, pushing and cleanup just to get an existing repository. Both failures have the same expected outcome, so a loop over the two references keeps the checks identical.

Take a marker of 12345. Under the present lines only `h-image/absent:12345` is tried, and a regression that stayed silent on an unknown tag would pass. Under the new lines `h-image/absent:12345` is tried first and then the pushed repository with the tag `12345-absent`. Each must throw and each must print red. If the second pull printed plain text, `assertContains` would fail, and its message would give the reference together with the terminal content.

The buffer needs care once there are two failures. `terminal` is shared, so if it were cleared only once before the loop, red from the first failure would satisfy the check for the second one. The clearing therefore belongs inside the loop, where it also still discards the output of the successful pull. I pass the reference as the message to `assertFailsWith` and `assertNull` as well, because a failure inside a loop otherwise does not tell which case broke.

An exception and red text still do not show that the engine is left in the right state. After each failed pull I look up the absent reference with `findImageByIdOrTag` and expect null. After the loop I look up `reference` again and expect it to be present, since the second failing pull targets the same repository and should not disturb the tag that was pulled before. The absent references should need no extra cleanup, because the test requires that they never exist locally, and the `finally` block already removes `reference`. The header comment has to name both failures and the local check, otherwise it would understate what the test covers.

@@ -2,7 +2,8 @@
  * Checks image pulls from the test registry, each under a nanoTime tag so no earlier image can
  * satisfy the pull. The first test pushes the shared test image through the agent, removes the
  * local copy, and pulls it back through DockerRedirectToTerminal. It expects non-red progress on
- * success and red output on a missing repository. The second test pushes with the raw docker
+ * success, and red output with no local image both on a missing repository and on a missing tag of
+ * the pushed repository. The second test pushes with the raw docker
  * client and types into the Images node's pull panel through EngineHost. It pulls first by tag,
  * then by the digest the registry reports for that manifest.
  */
@@ -69,14 +70,23 @@
       // Terminal output must be non-blank and contain no red.
       assertFalse(terminal.isBlank() || terminal.contains(red), terminal.toString())
 
-      terminal.setLength(0)
-      // This repository was never pushed, so the registry has nothing to serve and the pull fails.
-      val missing = DockerRepoTag.fromString("$REGISTRY/h-image/absent:$marker")
-      // await rethrows the failed pull, which the test expects as an exception.
-      assertFailsWith<Exception> {
-        DockerRedirectToTerminal(TtySink { terminal.append(it) }).redirectToTerminalLater(agent.asyncPullImage(missing.toAgentRepositoryConfig())).await()
+      // The registry can serve neither reference: the first repository was never pushed, and the
+      // second one was pushed above, but only under the marker tag.
+      val missing = listOf("$REGISTRY/h-image/absent:$marker", "$repository:$marker-absent")
+      for (absent in missing) {
+        // The terminal is emptied for each pull, so red left by the previous failure cannot satisfy
+        // the check.
+        terminal.setLength(0)
+        val absentTag = DockerRepoTag.fromString(absent)
+        // await rethrows the failed pull, which the test expects as an exception.
+        assertFailsWith<Exception>(absent) {
+          DockerRedirectToTerminal(TtySink { terminal.append(it) }).redirectToTerminalLater(agent.asyncPullImage(absentTag.toAgentRepositoryConfig())).await()
+        }
+        assertContains(terminal, red, message = "$absent: $terminal")
+        assertNull(agent.findImageByIdOrTag(absent).getOrThrow(), absent)
       }
-      assertContains(terminal, red)
+      // A failed pull from the same repository must leave the image pulled before it in place.
+      assertNotNull(agent.findImageByIdOrTag(reference).getOrThrow())
     }
     finally {
       runCatching { agent.dockerClient.removeImageCmd(reference).withForce(true).exec() }
